CreditSamples builds a filled-in microloan when the object is first used, then throws it away, so the only sample other code can read is the skeleton one. Previews and tests of the confirmation screen need loaded data too. Please make the filled-in loan available, both with its contract download and consent text and in the state where neither exists yet. Its contents must also be presentable: the monthly payment is currently larger than the loan itself, and its title is misspelt. The existing skeleton sample must keep its name and contents.

The `init` block calls the `CreditDetails` constructor with an `AmountModel`, a list of rows, a `DownloadButtonModel` and a `ConditionModel`, and nothing receives the result. The comment inside the block says so itself: "built but not stored". The work happens on first use of the object, yet the instance is unreachable as soon as the block ends. Anyone who wants a loaded confirmation screen has to assemble the same models again, while this object already holds a suitable set of them.

The smallest fix would assign that one instance to a property. I want slightly more, because the constructor evidently accepts null for the amount, the download button and the condition: the skeleton sample passes null for all three. A loan whose rows and amount are known but whose contract is not ready is therefore a state the model can express, and it is a useful one to preview, since the layout has to cope without the button and the consent text. So I plan two filled values, `SAMPLE_FILLED_CREDIT_DETAILS` and `SAMPLE_CREDIT_DETAILS_WITHOUT_CONTRACT`, next to the existing one.

Both describe the same loan, so the rows should be written only once. I turn the `init` block into a private function, `createFilledDetails`, which takes the download button and the condition as nullable parameters and fills in everything else. The alternative is to call `copy` on the first filled value and null out two fields, but that needs `CreditDetails` to be a data class and needs its property names, and this object relies on neither: it only uses positional constructor arguments. A function with two parameters depends on nothing beyond the constructor call that is already there.

Once the filled sample can be displayed, its contents matter. The header amount is `123456789L`, while the monthly payment is a `MoneyValue` of `1_500_000_000`, and both are labelled "UZS". Read in the same unit, which the shared currency label makes probable, one instalment is about twelve times the whole loan. I set the header to `1_500_000_000L` and the monthly payment to `97_540_000`. That is roughly the annuity payment on 1,500,000,000 over 24 months at 47% a year: the monthly rate is about 3.917%, which gives a factor of about 0.06503. The comment on `createFilledDetails` records this relation, so that whoever changes one figure knows to revisit the others.

The row title "Ежемесяный платеж" lacks a letter, and I correct it to "Ежемесячный платеж". Keeping it as a literal is deliberate. Moving it to a string resource would need an id whose existence I would have to check, and a mixture of literal titles and `R.string` ids is useful in a sample because both kinds of title get exercised. The consent sentence, the highlighted phrase and the condition id 674162325 move unchanged into the value that has a contract.

Initialisation order deserves a thought, because properties of a Kotlin object are initialised in textual order. The two new values call `createFilledDetails`, which is declared below them. That is safe, since a member function can be called during initialisation and this one reads no property of the object. I keep the construction eager. The present `init` block already builds a filled instance on first use, so this adds only one more small instance, and `lazy` would bring in a delegate for no real gain.

Take a preview that wants a loaded screen. Under the present lines, the only thing it can read is `CreditSamples.SAMPLE_CREDIT_DETAILS`, whose amount, download button and condition are all null. Under the new lines, `SAMPLE_FILLED_CREDIT_DETAILS` gives an amount of 1500000000, a first row of 97540000 UZS, a download button and a condition. `SAMPLE_CREDIT_DETAILS_WITHOUT_CONTRACT` gives the same amount and the same first row, with null for the download button and for the condition.

Existing users of `SAMPLE_CREDIT_DETAILS` are unaffected, because its name and its constructor arguments stay as they are. Its comment gains a remark that the row count of five matches the filled samples, so a preview that switches from loading to loaded does not change the number of rows. The comment at the top of the source also has to change: it says that one public value is kept and that a second instance is merely built, which stops being true. Both new values are additions inside an `internal` object, so they are visible only within the module.

A test should pin down that the filled value has a non-null amount, download button and condition, and that the value without a contract has a non-null amount but null for the other two. It should also check that all three samples have the same number of rows, since that is the property most likely to drift when someone adds a row to `createFilledDetails`. A check that the monthly payment is below the header amount would guard against the present inconsistency. The names of the model properties such a test would read still have to be checked in `CreditDetails`.

@@ -1,6 +1,7 @@
 /*
- * Holds sample CreditDetails values built from PaymentType rows of TableCell entries. One public
- * value is kept, and a second, filled-in instance is built once when the object is first used.
+ * Holds sample CreditDetails values built from PaymentType rows of TableCell entries: a loading
+ * state made of skeleton cells, and two filled states of one loan, with and without its contract.
+ * All of them are built once when the object is first used.
  */
 package uz.myid.android.sdk
 
@@ -13,7 +14,8 @@
 internal object CreditSamples {
     /**
      * Every row is a SkeletonCell, and the amount, download button and condition are all null, so
-     * only the row count of five carries data.
+     * only the row count of five carries data. The filled samples have the same number of rows, so
+     * switching from loading to loaded keeps the row count.
      */
     val SAMPLE_CREDIT_DETAILS = CreditDetails(
         null,
@@ -29,19 +31,44 @@
     )
 
     /**
+     * Loaded state of a loan whose contract is ready: the amount, the rows, the download button
+     * and the condition are all present.
+     */
+    val SAMPLE_FILLED_CREDIT_DETAILS = createFilledDetails(
+        DownloadButtonModel("", ""),
+        ConditionModel(
+            674162325,
+            "Ознакомлен с Договором микрозайма и принимаю его условия",
+            "Договором микрозайма",
+            "",
+        ),
+    )
+
+    /**
+     * The same loan before its contract is ready: the amount and the rows are present, but the
+     * download button and the condition are null.
+     */
+    val SAMPLE_CREDIT_DETAILS_WITHOUT_CONTRACT = createFilledDetails(null, null)
+
+    /**
      * Titles here mix literal strings and R.string ids, and money cells wrap a MoneyValue in
      * CellValue with ValueStyle.Regular.
+     *
+     * The figures describe one loan: the monthly payment is roughly the annuity payment for the
+     * amount, the 24-month term and the 47% yearly rate, so change them together.
      */
-    init {
-        // Filled-in sample; built but not stored
-        CreditDetails(
-            AmountModel(123456789L, "", "UZS"),
+    private fun createFilledDetails(
+        downloadButton: DownloadButtonModel?,
+        condition: ConditionModel?,
+    ): CreditDetails {
+        return CreditDetails(
+            AmountModel(1_500_000_000L, "", "UZS"),
             listOf(
                 PaymentType.create(
                     TableCell.BalanceCell(
-                        "Ежемесяный платеж",
+                        "Ежемесячный платеж",
                         CellValue.create(
-                            ResultValue.MoneyValue(1_500_000_000, "UZS", ThemeColor.DefaultThemeColor),
+                            ResultValue.MoneyValue(97_540_000, "UZS", ThemeColor.DefaultThemeColor),
                             ValueStyle.Regular
                         ),
                         null
@@ -76,13 +103,8 @@
                     )
                 ),
             ),
-            DownloadButtonModel("", ""),
-            ConditionModel(
-                674162325,
-                "Ознакомлен с Договором микрозайма и принимаю его условия",
-                "Договором микрозайма",
-                "",
-            ),
+            downloadButton,
+            condition,
         )
     }
 }
